The six month/year date pairs on the breathing-apparatus cylinder form can show and save stale values. When the form is reloaded for a record whose date is missing or badly formed, or while offline, the month and year boxes keep what the previous record put there. Pressing save then writes those old dates into the new record. A pair that was locked by an earlier read-only load also stays locked when it holds a value. Every load should show exactly the current record's dates and apply the lock rules afresh. Saving should keep working as it does now.

The form edits six dates as pairs of EditText fields, one for the month and one for the year: ultima revisione, prossima revisione, ultimo collaudo, prossimo collaudo, ricarica and ultimo controllo. In loadPresidioData each pair has its own hand-written block. If the stored string is non-empty, preSelectedValueMonthYearOf is called. If it is empty, the two fields are only enabled. After that comes the readOnly lock, and for ultimo controllo the extra lock during CONTROLLO. populateDatiPresidioModel repeats the same pattern six times in the other direction: it reads both halves, checks that both are non-empty and numeric, pads a one-digit month from 1 to 9 with a leading zero, joins the halves with a slash and calls the matching setter.

The defect is in loading. No path through those blocks clears the text of a pair. When the stored date is null or empty, the else branch calls setEnabled(true) and nothing more, so whatever the fields held before stays on screen. preSelectedValueMonthYearOf is no help either, because when the string does not split into exactly two parts it returns without touching the fields. The branch for no connectivity or a null record clears only the five text fields and the notes. Its own comment says the month and year fields keep their contents.

This matters because loadPresidioData is public and setContextValues can be called more than once, so the same view may display record A and later record B. Suppose A has ultima_revisione "3/2021" and B has it null. After B loads, the boxes still show "03" and "2021". Pressing save runs populateDatiPresidioModel, which finds two non-empty numeric halves and calls setUltima_revisione("03/2021") on B's model. A date that belongs to A is saved against B without anyone typing it. A malformed stored value such as "2021" behaves the same way, since the pair keeps its previous text.

The enable state has a matching gap. A pair is enabled only in the empty-value branch. When a value is present, setEnabled(true) is never called, so if an earlier load was read-only and this one is not, the pair stays disabled. The comment above these fields says a previous read-only load does not leave a field locked, which is false for any date pair that has a value.

I want one routine per pair that always does the same thing: clear both halves, refill them from the record when the stored value is non-empty, enable them, then lock them when readOnly is set or when the activity type is the one that owns that date. Writing that fix six times over in the existing copy-paste blocks would add a seventh copy of the same structure, and the two directions would drift further apart. So I am turning the date handling into a small table. A private accessor interface with read and write methods over DatiPresidioModel, and a nested MonthYearField class that holds the month EditText, the year EditText, the accessor and an optional TipoAttivita that locks the pair, describe each date once. An array of these is built at the end of initUiRefs, after the EditTexts have been found, so it is ready before configUiRefs and refreshUI run.

I use anonymous inner classes for the accessors and not method references or java.util.function types. The file already uses anonymous OnClickListener instances, and an interface of its own avoids any dependency on newer library levels. The table keeps the same order as today: revisione, prossima revisione, collaudo, prossimo collaudo, ricarica, controllo. The keyboard registration and the model writes therefore still happen in the same sequence.

For the lock rule, ultimo controllo gets Constant.TipoAttivita.CONTROLLO as its locking type and the other five get null. loadMonthYearField computes locked as readOnly, or a non-null lockedFor equal to tipoAttivita, and passes !locked to setEnabled on both halves. For ultimo controllo this gives the same final state as the current readOnly-or-CONTROLLO check. Because the enable call now happens every time, a pair with a value is re-enabled after a read-only load when the new type allows editing.

The clearing happens in loadMonthYearField before the stored value is parsed, so preSelectedValueMonthYearOf itself stays as it is. It still leaves the fields alone for a string that does not split in two. Its callers now empty them first, so the end result is an empty pair. The padding rules inside it do not change: "3/2021" still shows "03" and "2021", and "12/2020" still shows "12" and "2020".

In the branch for a null record or no connectivity, the month and year fields are now cleared as well, through a small helper that loops over the same table. I only clear text there and leave the enable state alone, as the current branch does for the other fields. The comment there has to change, because it would otherwise still say the month and year fields keep their contents. The spinner and the three date pickers keep their current contents, as before.

On the save side I do not want any change in behaviour, only less repetition. composeMonthYear returns null when either half is empty or not numeric. The short-circuit order of the isNullOrEmpty and isANumber calls matches the current condition. Otherwise it pads a month from 1 to 9 that has a single character and returns month slash year. populateDatiPresidioModel loops over the table and calls the accessor's write only when the result is not null. A month "7" with year "2024" still gives "07/2024". "07" and "2024" still give "07/2024". A month "7" with an empty year still leaves the model's previous value in place. Incomplete pairs are still skipped, so no month and year date is ever cleared by saving. That matches the method's documentation and keeps what the model's checks see unchanged.

addCloseKeyboardOnShowSpinners registers the spinner first, then loops over the table and registers month before year for each pair. That is the same thirteen widgets in the same order, so its documentation is still correct. The signature of setContextValues, the public loadPresidioData and the listener callback stay as they are. The fragment that passes getActivity(), the activity type, the QR code, the model, the risk class and itself needs no change.

Some edge cases. tipoAttivita can be null if loadPresidioData were called before setContextValues. The comparison field.lockedFor != null && this.tipoAttivita == field.lockedFor stays safe in that case, because it is a reference comparison on an enum. The table is built in init, so it always exists before any load or save. marca and modello keep their current enable handling, since they are not date pairs and are outside this change.

A test should load a record with all six dates set, then load a second record with those dates null, and check that all twelve fields are empty and that saving leaves the second model's dates null. A second case should load with ISPEZIONE and then with CENSIMENTO and check that the pairs with values are enabled again. Under CONTROLLO, only the ultimo controllo pair should be disabled. A stored "2021" should give two empty fields. A round trip of "3/2021" should save "03/2021".

@@ -70,6 +70,40 @@
             prossimo_collaudo_mese_et, prossimo_collaudo_anno_et,
             ricarica_mese_et, ricarica_anno_et,
             ultimo_controllo_mese_et, ultimo_controllo_anno_et;
+
+    /**
+     * Reads and writes one "month/year" value of the model.
+     */
+    private interface MonthYearAccessor {
+        String read(DatiPresidioModel model);
+
+        void write(DatiPresidioModel model, String value);
+    }
+
+    /**
+     * One month and year pair, the model value it edits and, when not null, the activity type
+     * during which the pair is locked even if the form is not read-only.
+     */
+    private static class MonthYearField {
+        final EditText meseEt;
+        final EditText annoEt;
+        final Constant.TipoAttivita lockedFor;
+        final MonthYearAccessor accessor;
+
+        MonthYearField(EditText meseEt, EditText annoEt, Constant.TipoAttivita lockedFor,
+                       MonthYearAccessor accessor) {
+            this.meseEt = meseEt;
+            this.annoEt = annoEt;
+            this.lockedFor = lockedFor;
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * The six month and year pairs in display order. Built at the end of initUiRefs and used for
+     * loading, clearing, saving and keyboard handling alike.
+     */
+    private MonthYearField[] monthYearFields;
 
 
     /**
@@ -223,6 +257,83 @@
         dataUltimaAttivitaInternaView = findViewById(R.id.data_ultima_attivita_interna_view);
 
         note_tv = findViewById(R.id.note_value_tv);
+
+        monthYearFields = new MonthYearField[]{
+                new MonthYearField(ultima_revisione_mese_et, ultima_revisione_anno_et, null,
+                        new MonthYearAccessor() {
+                            @Override
+                            public String read(DatiPresidioModel model) {
+                                return model.getUltima_revisione();
+                            }
+
+                            @Override
+                            public void write(DatiPresidioModel model, String value) {
+                                model.setUltima_revisione(value);
+                            }
+                        }),
+                new MonthYearField(prossima_revisione_mese_et, prossima_revisione_anno_et, null,
+                        new MonthYearAccessor() {
+                            @Override
+                            public String read(DatiPresidioModel model) {
+                                return model.getProssima_revisione();
+                            }
+
+                            @Override
+                            public void write(DatiPresidioModel model, String value) {
+                                model.setProssima_revisione(value);
+                            }
+                        }),
+                new MonthYearField(ultimo_collaudo_mese_et, ultimo_collaudo_anno_et, null,
+                        new MonthYearAccessor() {
+                            @Override
+                            public String read(DatiPresidioModel model) {
+                                return model.getUltimo_collaudo();
+                            }
+
+                            @Override
+                            public void write(DatiPresidioModel model, String value) {
+                                model.setUltimo_collaudo(value);
+                            }
+                        }),
+                new MonthYearField(prossimo_collaudo_mese_et, prossimo_collaudo_anno_et, null,
+                        new MonthYearAccessor() {
+                            @Override
+                            public String read(DatiPresidioModel model) {
+                                return model.getProssimo_collaudo();
+                            }
+
+                            @Override
+                            public void write(DatiPresidioModel model, String value) {
+                                model.setProssimo_collaudo(value);
+                            }
+                        }),
+                new MonthYearField(ricarica_mese_et, ricarica_anno_et, null,
+                        new MonthYearAccessor() {
+                            @Override
+                            public String read(DatiPresidioModel model) {
+                                return model.getRicarica();
+                            }
+
+                            @Override
+                            public void write(DatiPresidioModel model, String value) {
+                                model.setRicarica(value);
+                            }
+                        }),
+                // During a CONTROLLO this date is locked even when the form is not read-only.
+                new MonthYearField(ultimo_controllo_mese_et, ultimo_controllo_anno_et,
+                        Constant.TipoAttivita.CONTROLLO,
+                        new MonthYearAccessor() {
+                            @Override
+                            public String read(DatiPresidioModel model) {
+                                return model.getUltimo_controllo();
+                            }
+
+                            @Override
+                            public void write(DatiPresidioModel model, String value) {
+                                model.setUltimo_controllo(value);
+                            }
+                        })
+        };
     }
 
     private void configUiRefs() {
@@ -247,18 +358,10 @@
      */
     private void addCloseKeyboardOnShowSpinners() {
         Utils.hideKeyboardWhenSpinnerIsShown(activity, doppio_operatore_spinner);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ultima_revisione_mese_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ultima_revisione_anno_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, prossima_revisione_mese_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, prossima_revisione_anno_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ultimo_collaudo_mese_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ultimo_collaudo_anno_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, prossimo_collaudo_mese_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, prossimo_collaudo_anno_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ricarica_mese_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ricarica_anno_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ultimo_controllo_mese_et);
-        Utils.hideKeyboardWhenSpinnerIsShown(activity, ultimo_controllo_anno_et);
+        for (MonthYearField field : monthYearFields) {
+            Utils.hideKeyboardWhenSpinnerIsShown(activity, field.meseEt);
+            Utils.hideKeyboardWhenSpinnerIsShown(activity, field.annoEt);
+        }
     }
 
     /**
@@ -333,9 +436,9 @@
      */
     public void loadPresidioData() {
 
-        // Without connectivity the record is not shown even when it exists. Only the five text
-        // fields and the notes are cleared; the month and year fields, the spinner and the date
-        // views keep their current contents.
+        // Without connectivity the record is not shown even when it exists. The five text fields,
+        // the notes and the month and year fields are cleared; the spinner and the date views keep
+        // their current contents.
         if (datiIniziali == null || !Utils.isConnectivityAvailable(getContext())) {
             Log.d(TAG, "loadPresidioData-EMPTY");
             numero_progressivo_tv.setText("");
@@ -345,6 +448,7 @@
             modello_tv.setText("");
 
             note_tv.setText("");
+            clearMonthYearFields();
 
         } else {
             // Each field below follows the same pattern: set the value, enable the widget, then
@@ -408,83 +512,11 @@
             if (this.readOnly)
                 this.doppio_operatore_spinner.setEnabled(false);
 
-            // Ultima Revisione
-            if (!Utils.isNullOrEmpty(this.datiIniziali.getUltima_revisione())) {
-                this.preSelectedValueMonthYearOf(this.ultima_revisione_mese_et,
-                        this.ultima_revisione_anno_et, datiIniziali.getUltima_revisione());
-            } else {
-                this.ultima_revisione_mese_et.setEnabled(true);
-                this.ultima_revisione_anno_et.setEnabled(true);
-            }
-            if (this.readOnly) {
-                this.ultima_revisione_mese_et.setEnabled(false);
-                this.ultima_revisione_anno_et.setEnabled(false);
-            }
-
-            // Prossima Revisione
-            if (!Utils.isNullOrEmpty(this.datiIniziali.getProssima_revisione())) {
-                this.preSelectedValueMonthYearOf(this.prossima_revisione_mese_et,
-                        this.prossima_revisione_anno_et, datiIniziali.getProssima_revisione());
-            } else {
-                this.prossima_revisione_mese_et.setEnabled(true);
-                this.prossima_revisione_anno_et.setEnabled(true);
-            }
-            if (this.readOnly) {
-                this.prossima_revisione_mese_et.setEnabled(false);
-                this.prossima_revisione_anno_et.setEnabled(false);
-            }
-
-            // Ultimo Collaudo
-            if (!Utils.isNullOrEmpty(this.datiIniziali.getUltimo_collaudo())) {
-                this.preSelectedValueMonthYearOf(this.ultimo_collaudo_mese_et,
-                        this.ultimo_collaudo_anno_et, datiIniziali.getUltimo_collaudo());
-            } else {
-                this.ultimo_collaudo_mese_et.setEnabled(true);
-                this.ultimo_collaudo_anno_et.setEnabled(true);
-            }
-            if (this.readOnly) {
-                this.ultimo_collaudo_mese_et.setEnabled(false);
-                this.ultimo_collaudo_anno_et.setEnabled(false);
-            }
-
-            // Prossimo Collaudo
-            if (!Utils.isNullOrEmpty(this.datiIniziali.getProssimo_collaudo())) {
-                this.preSelectedValueMonthYearOf(this.prossimo_collaudo_mese_et,
-                        this.prossimo_collaudo_anno_et, datiIniziali.getProssimo_collaudo());
-            } else {
-                this.prossimo_collaudo_mese_et.setEnabled(true);
-                this.prossimo_collaudo_anno_et.setEnabled(true);
-            }
-            if (this.readOnly) {
-                this.prossimo_collaudo_mese_et.setEnabled(false);
-                this.prossimo_collaudo_anno_et.setEnabled(false);
-            }
-
-            // Ricarica
-            if (!Utils.isNullOrEmpty(this.datiIniziali.getRicarica())) {
-                this.preSelectedValueMonthYearOf(this.ricarica_mese_et,
-                        this.ricarica_anno_et, datiIniziali.getRicarica());
-            } else {
-                this.ricarica_mese_et.setEnabled(true);
-                this.ricarica_anno_et.setEnabled(true);
-            }
-            if (this.readOnly) {
-                this.ricarica_mese_et.setEnabled(false);
-                this.ricarica_anno_et.setEnabled(false);
-            }
-
-            // Ultimo Controllo
-            if (!Utils.isNullOrEmpty(this.datiIniziali.getUltimo_controllo())) {
-                this.preSelectedValueMonthYearOf(this.ultimo_controllo_mese_et,
-                        this.ultimo_controllo_anno_et, datiIniziali.getUltimo_controllo());
-            } else {
-                this.ultimo_controllo_mese_et.setEnabled(true);
-                this.ultimo_controllo_anno_et.setEnabled(true);
-            }
-            // During a CONTROLLO this date is locked even when the form is not read-only.
-            if (this.readOnly || this.tipoAttivita == Constant.TipoAttivita.CONTROLLO) {
-                this.ultimo_controllo_mese_et.setEnabled(false);
-                this.ultimo_controllo_anno_et.setEnabled(false);
+            // Month and year dates: each pair is cleared, refilled from the record, enabled and
+            // then locked when readOnly. During a CONTROLLO the ultimo controllo pair is locked
+            // even when the form is not read-only.
+            for (MonthYearField field : this.monthYearFields) {
+                this.loadMonthYearField(field, this.datiIniziali);
             }
 
             // Ultima Sorveglianza
@@ -562,6 +594,54 @@
     }
 
     /**
+     * Shows one stored "month/year" value in its pair of fields and applies the lock rules. Both
+     * halves are cleared first, so an empty or malformed stored value never leaves the text of a
+     * previously loaded record behind. The pair is always enabled before the lock is applied, so an
+     * earlier read-only load does not keep it locked.
+     */
+    private void loadMonthYearField(MonthYearField field, DatiPresidioModel model) {
+        field.meseEt.setText("");
+        field.annoEt.setText("");
+
+        String storedValue = field.accessor.read(model);
+        if (!Utils.isNullOrEmpty(storedValue)) {
+            this.preSelectedValueMonthYearOf(field.meseEt, field.annoEt, storedValue);
+        }
+
+        boolean locked = this.readOnly
+                || (field.lockedFor != null && this.tipoAttivita == field.lockedFor);
+        field.meseEt.setEnabled(!locked);
+        field.annoEt.setEnabled(!locked);
+    }
+
+    /**
+     * Empties every month and year field without touching its enabled state.
+     */
+    private void clearMonthYearFields() {
+        for (MonthYearField field : monthYearFields) {
+            field.meseEt.setText("");
+            field.annoEt.setText("");
+        }
+    }
+
+    /**
+     * Joins a month and year pair into "MM/year" form, or returns null when either half is empty
+     * or not numeric. Example: "7" and "2024" give "07/2024". "07" is already two characters, and
+     * "12" is outside 1 to 9, so both are kept as typed.
+     */
+    private String composeMonthYear(EditText meseEt, EditText annoEt) {
+        String valMonth = meseEt.getText().toString();
+        String valYear = annoEt.getText().toString();
+        if (Utils.isNullOrEmpty(valMonth) || Utils.isNullOrEmpty(valYear)
+                || !Utils.isANumber(valMonth) || !Utils.isANumber(valYear))
+            return null;
+        int month = Integer.parseInt(valMonth);
+        if (month >= 1 && month <= 9 && valMonth.length() == 1)
+            valMonth = "0" + valMonth;
+        return valMonth + "/" + valYear;
+    }
+
+    /**
      * Hides the keyboard and then picks a path by activity type. An activity type not named in any
      * case does nothing when the button is pressed.
      */
@@ -690,75 +770,12 @@
                 datiPresidioModelFromAttivitaActivity.setDoppio_operatore("N");
 
 
-            String valMonth, valYear;
-            valMonth = ultima_revisione_mese_et.getText().toString();
-            valYear = ultima_revisione_anno_et.getText().toString();
-            // Both halves must be non-empty and numeric before the date is written. Example: month
+            // Both halves must be non-empty and numeric before a date is written. Example: month
             // "7" with an empty year leaves ultima_revisione as it was.
-            if (!Utils.isNullOrEmpty(valMonth) && !Utils.isNullOrEmpty(valYear)
-                    && Utils.isANumber(valMonth) && Utils.isANumber(valYear)) {
-                int month = Integer.parseInt(valMonth);
-                // Example: "7" and "2024" give "07/2024". "07" is already two characters, and "12"
-                // is outside 1 to 9, so both are kept as typed.
-                if (month >= 1 && month <= 9 && valMonth.length() == 1)
-                    valMonth = "0" + valMonth;
-                String ultima_revisione = valMonth + "/" + valYear;
-                datiPresidioModelFromAttivitaActivity.setUltima_revisione(ultima_revisione);
-            }
-
-            valMonth = prossima_revisione_mese_et.getText().toString();
-            valYear = prossima_revisione_anno_et.getText().toString();
-            if (!Utils.isNullOrEmpty(valMonth) && !Utils.isNullOrEmpty(valYear)
-                    && Utils.isANumber(valMonth) && Utils.isANumber(valYear)) {
-                int month = Integer.parseInt(valMonth);
-                if (month >= 1 && month <= 9 && valMonth.length() == 1)
-                    valMonth = "0" + valMonth;
-                String prossima_revisione = valMonth + "/" + valYear;
-                datiPresidioModelFromAttivitaActivity.setProssima_revisione(prossima_revisione);
-            }
-
-            valMonth = ultimo_collaudo_mese_et.getText().toString();
-            valYear = ultimo_collaudo_anno_et.getText().toString();
-            if (!Utils.isNullOrEmpty(valMonth) && !Utils.isNullOrEmpty(valYear)
-                    && Utils.isANumber(valMonth) && Utils.isANumber(valYear)) {
-                int month = Integer.parseInt(valMonth);
-                if (month >= 1 && month <= 9 && valMonth.length() == 1)
-                    valMonth = "0" + valMonth;
-                String ultimo_collaudo = valMonth + "/" + valYear;
-                datiPresidioModelFromAttivitaActivity.setUltimo_collaudo(ultimo_collaudo);
-            }
-
-            valMonth = prossimo_collaudo_mese_et.getText().toString();
-            valYear = prossimo_collaudo_anno_et.getText().toString();
-            if (!Utils.isNullOrEmpty(valMonth) && !Utils.isNullOrEmpty(valYear)
-                    && Utils.isANumber(valMonth) && Utils.isANumber(valYear)) {
-                int month = Integer.parseInt(valMonth);
-                if (month >= 1 && month <= 9 && valMonth.length() == 1)
-                    valMonth = "0" + valMonth;
-                String prossimo_collaudo = valMonth + "/" + valYear;
-                datiPresidioModelFromAttivitaActivity.setProssimo_collaudo(prossimo_collaudo);
-            }
-
-            valMonth = ricarica_mese_et.getText().toString();
-            valYear = ricarica_anno_et.getText().toString();
-            if (!Utils.isNullOrEmpty(valMonth) && !Utils.isNullOrEmpty(valYear)
-                    && Utils.isANumber(valMonth) && Utils.isANumber(valYear)) {
-                int month = Integer.parseInt(valMonth);
-                if (month >= 1 && month <= 9 && valMonth.length() == 1)
-                    valMonth = "0" + valMonth;
-                String ricarica = valMonth + "/" + valYear;
-                datiPresidioModelFromAttivitaActivity.setRicarica(ricarica);
-            }
-
-            valMonth = ultimo_controllo_mese_et.getText().toString();
-            valYear = ultimo_controllo_anno_et.getText().toString();
-            if (!Utils.isNullOrEmpty(valMonth) && !Utils.isNullOrEmpty(valYear)
-                    && Utils.isANumber(valMonth) && Utils.isANumber(valYear)) {
-                int month = Integer.parseInt(valMonth);
-                if (month >= 1 && month <= 9 && valMonth.length() == 1)
-                    valMonth = "0" + valMonth;
-                String ultimo_controllo = valMonth + "/" + valYear;
-                datiPresidioModelFromAttivitaActivity.setUltimo_controllo(ultimo_controllo);
+            for (MonthYearField field : this.monthYearFields) {
+                String composed = composeMonthYear(field.meseEt, field.annoEt);
+                if (composed != null)
+                    field.accessor.write(datiPresidioModelFromAttivitaActivity, composed);
             }
 
             // The three picker dates and the note are copied as-is, with no emptiness or format
